When an item's view type was never registered with addItemType, the adapter fails with a bare NullPointerException. This happens either while unboxing the missing layout in onCreateViewHolder or while calling getConstructor on a missing holder class in convert. Neither error names the offending view type. addItemType also accepts a zero layout id or a null holder class without complaint, and the mistake only surfaces later, when an item of that type is bound. Registration mistakes should fail immediately. A lookup for an unknown type should fail with a clear message that names the view type.

The adapter keeps two parallel SparseArrays, layouts and holderClasses, that addItemType fills side by side. onCreateViewHolder passes layouts.get(viewType) straight to inflate, which takes an int. For a type that was never registered, SparseArray.get returns null, and auto-unboxing throws a NullPointerException. The existing comment admits this. The exception carries no message, so the stack trace shows an unboxing failure and nothing says which view type was missing.

convert has the same weakness in a second form. holderClasses.get(getViewType(item)) may be null. With no cached binder, the code enters the creation branch and calls holderClass.getConstructor on null. With a cached binder, itemHolder.getClass() != null is true, so it enters the same branch. Either way the result is a NullPointerException. That exception is not a ReflectiveOperationException, so the surrounding catch never wraps it, and the "cannot create" message is never built. The file's own header says a type must be registered before any item of that type is shown, but nothing enforces this with a useful error.

The registration side is weaker still. addItemType stores whatever it is given. A null viewHolderClass goes into holderClasses as null and produces the NullPointerException above at the first bind. A layoutResId of 0 goes into layouts as 0. On Android, 0 is never a valid resource id, so inflate fails later with a resource lookup error, far from the call that caused it. PriMsgAdapter registers types in a loop with addItemType(++type, layoutId, viewHolder), so a bad entry in its table would show up only when a message of that kind first scrolls into view.

My plan has two parts. First, addItemType rejects the two values that can never work, a zero layout and a null class. It throws IllegalArgumentException and names the type, so the stack trace points at the registering caller. Second, the lookups go through two small private helpers, requireLayout and requireHolderClass. Each reads its SparseArray and throws IllegalStateException naming the view type when nothing is registered. onCreateViewHolder and convert then call these helpers instead of the raw get. IllegalStateException matches what convert already throws when a binder cannot be created, so the file keeps one exception type for "this adapter is misconfigured for this item".

I considered a stronger check at registration: calling getConstructor(BaseMultiItemFetchLoadAdapter.class) in addItemType. That would surface a missing constructor before any item is shown. But today a registered type that is never displayed costs nothing, and this check would make such a registration throw. That is a behaviour change for callers I cannot fully vouch for. The holder classes I know of, such as PriMsgViewHolderAVChat and PriMsgViewHolderDefCustom, expose public constructors taking BaseMultiItemFetchLoadAdapter, so they would probably pass anyway. Still, convert already turns a missing constructor into a clear IllegalStateException through the existing catch, so I leave that path alone.

I also considered falling back to a default layout or skipping the bind for unknown types. That would hide a programming error and show blank or wrong rows in a chat list. Failing fast with a precise message is the better outcome here.

Two examples. Suppose PriMsgAdapter registers types 1 through 5, and getViewType returns 7 for some item. Today onCreateViewHolder throws a NullPointerException with no message while unboxing. Afterwards it throws IllegalStateException with the message "no layout registered for view type 7". Now suppose a call addItemType(3, 0, SomeHolder.class). Today it returns normally, and the first bind of type 3 fails inside inflate. Afterwards the call itself throws IllegalArgumentException with "layoutResId must not be 0 for view type 3". A null class for type 4 likewise fails at registration with "viewHolderClass must not be null for view type 4", not later in convert.

Valid registrations behave exactly as before. They store the same values, and the helpers return the same layout id and class that the raw get returned, so inflation, binder caching by key and binder replacement on a class change do not change. The unchecked cast to K in onCreateViewHolder and the reflective construction in convert are untouched, and so is the "cannot create" message. Re-registering a type with a new valid class still overwrites the old entries, as SparseArray.put does today.

Some comments become false and need fixing. The header sentence saying a type must be registered should also say what happens when it is not. The comment above inflate, which describes the unboxing NullPointerException, must describe the new exception instead. addItemType gets a short comment explaining why it validates at registration time.

A test should cover these cases. addItemType with a zero layout, and with a null class, throws IllegalArgumentException whose message names the type. onCreateViewHolder with an unregistered view type throws IllegalStateException naming that type, not NullPointerException. convert for an item whose type has a layout but whose class lookup comes back empty throws the same IllegalStateException. A normally registered type still inflates its layout and reuses the cached binder for a repeated key.

@@ -2,7 +2,8 @@
  * Multi-type adapter. addItemType maps a view type to a layout and a RecyclerViewHolder class, and
  * onCreateViewHolder inflates that layout into a plain BaseViewHolder. convert finds or
  * reflectively creates the binder for the item's key and hands the binding to it. A type must be
- * registered before any item of that type is shown.
+ * registered before any item of that type is shown; an unregistered type fails with an
+ * IllegalStateException naming the type, and addItemType rejects a zero layout or a null class.
  */
 package com.dalmelia.ui.primsg.adapter;
 
@@ -45,8 +46,40 @@
     protected abstract String getItemKey(T item);
 
     public void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
+        // Reject a registration that could never be shown, so the failure points at the caller
+        // instead of surfacing later in onCreateViewHolder or convert.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0 for view type " + type);
+        }
+        if (viewHolderClass == null) {
+            throw new IllegalArgumentException("viewHolderClass must not be null for view type " + type);
+        }
         layouts.put(type, layoutResId);
         holderClasses.put(type, viewHolderClass);
+    }
+
+    /**
+     * Returns the layout registered for viewType, or throws IllegalStateException naming the type
+     * when it was never registered through addItemType.
+     */
+    private int requireLayout(int viewType) {
+        Integer layoutResId = layouts.get(viewType);
+        if (layoutResId == null) {
+            throw new IllegalStateException("no layout registered for view type " + viewType);
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Returns the binder class registered for viewType, or throws IllegalStateException naming the
+     * type when it was never registered through addItemType.
+     */
+    private Class<? extends RecyclerViewHolder> requireHolderClass(int viewType) {
+        Class<? extends RecyclerViewHolder> holderClass = holderClasses.get(viewType);
+        if (holderClass == null) {
+            throw new IllegalStateException("no view holder class registered for view type " + viewType);
+        }
+        return holderClass;
     }
 
     @Override
@@ -58,9 +91,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For an unregistered viewType, layouts.get returns null, and unboxing it to int throws
-        // NullPointerException.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
+        // For an unregistered viewType, requireLayout throws IllegalStateException naming the type.
+        View view = LayoutInflater.from(parent.getContext()).inflate(requireLayout(viewType), parent, false);
         // The holder created here is always exactly BaseViewHolder, so K must be that class.
         return (K) new BaseViewHolder(view);
     }
@@ -68,7 +100,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void convert(K holder, T item, int position, boolean isScrolling) {
-        Class<? extends RecyclerViewHolder> holderClass = holderClasses.get(getViewType(item));
+        // For an unregistered view type, requireHolderClass throws IllegalStateException naming the
+        // type rather than letting getConstructor fail on null below.
+        Class<? extends RecyclerViewHolder> holderClass = requireHolderClass(getViewType(item));
         String key = getItemKey(item);
         RecyclerViewHolder itemHolder = multiTypeViewHolders.get(key);
         // A cached binder is reused only while the item keeps both its key and its binder class. A
